Term types are single bits that can be combined into masks, but the class only offers a fixed set of `isXxx` tests, and it has no readable name for a type or a mask. Code that checks against any other mix of types has to repeat the bit test by hand. Code that reports a wrong kind of term has to spell out "integer" or "callable" itself, which invites inconsistent wording across builtins. Terms should be testable against any type mask directly. A type, and any mask of types, should also have one agreed readable name for messages such as "expected number, found atom".

The class defines six term types as distinct bits: `TT_VAR` 1, `TT_METAVAR` 2, `TT_FLOAT` 4, `TT_INT` 8, `TT_ATOM` 16 and `TT_COMPOUND` 32. It also defines three masks built from them: `TT_MASK_ATOMIC`, `TT_MASK_NUMBER` and `TT_MASK_CALLABLE`. The comment above the masks explains the point of the scheme: one `&` tells whether a term belongs to a whole class of types. Yet the only way the class itself uses a mask is through three hardwired methods, `isAtomic`, `isNumber` and `isCallable`. Each of them is `(type & MASK) != 0` with one mask baked in.

That leaves two gaps. The first is testing against a mask that is not one of those three, such as "var or atom" or "anything but a compound". The arithmetic code already does `(tt & Term.TT_MASK_NUMBER) != 0` by hand on a raw type byte, which shows that the open-coded form is the usual way to get at a mask. There is no method on the term for "is my type in this mask". The second gap is naming. The class has no readable name for a type, so any code that wants to say what it expected or what it got has to invent its own strings. The text a term can give about itself, through `toString`, `sval` or `name`, describes the term, not its kind.

I want one general test and one place that names types and masks. The general test is an instance method `hasType(byte mask)` that returns `(type & mask) != 0`. It is final like the other type queries, because the type byte is fixed at construction and no subclass has a reason to answer differently. For an `IntTerm`, `hasType(TT_MASK_NUMBER)` computes 8 & 12 = 8, so it is true. For an atom, 16 & 12 = 0, so it is false. Those are the same answers `isNumber` gives today. `hasType(TT_VAR | TT_ATOM)` is a check that had no method before. I leave `isAtomic`, `isNumber` and `isCallable` exactly as they are. They are correct and callers use them, and rewriting them to delegate would change nothing but the shape of the code.

For names I add a static `typeName(byte type)` that maps each single type bit to a word: "var", "metavar", "float", "integer", "atom" or "compound". It is a plain switch on the constants. Those are `static final byte` compile-time constants, so they are legal case labels. I pick "integer" rather than "int" because that is how a Prolog user talks about the type. I pick "var" so the name lines up with `isVar`. Any value that is not exactly one of the six bits throws `IllegalArgumentException` naming the value. Inputs such as 3 or 0 are programming errors, and guessing a name for them would hide the mistake.

Masks need their own method, `maskName(byte mask)`, because a mask is not a single type and `typeName` rightly rejects it. The three named masks get their own words: `TT_MASK_ATOMIC` (28) gives "atomic", `TT_MASK_NUMBER` (12) gives "number" and `TT_MASK_CALLABLE` (48) gives "callable". That matters for messages, because "expected number" reads better than "expected float or integer". The three values are distinct from each other and from every single bit, so a switch over them has no clashing labels. Any other mask is spelled out by walking the bits from `TT_VAR` up to `TT_COMPOUND`, shifting left each time, and joining the names of the bits that are set with " or ". So `maskName((byte) (TT_VAR | TT_ATOM))`, which is 17, gives "var or atom". A mask holding a single bit, such as 8, falls through the switch and comes out as "integer", the same as `typeName`.

The edge cases are the empty mask and stray bits. A mask of 0 would produce an empty string. Bits 64 and 128 have no type, and 128 shows up as a negative byte. Silently ignoring those bits would make a wrong mask look right in a message. So `maskName` rejects any mask that has a bit outside the six types. It tests against the union `TT_VAR | TT_METAVAR | TT_MASK_ATOMIC | TT_COMPOUND`, which is 63. It also rejects an empty result. Both cases throw the same kind of `IllegalArgumentException` as `typeName`, with a message that shows the offending value. For the byte -128, the int value -128 & ~63 is nonzero, so it is caught.

The instance side also gets `typeName()`, which returns `typeName(type)`, so a builtin can write `t.typeName()` for the "found" half of a message. One point needs stating in its javadoc. The type of a term never changes, so a bound `VarTerm` still reports "var". Callers must deref first, just as they already do before switching on `type`. The type-comparing code in the program derefs both terms before its switch on `Term.TT_VAR` and the others, so this matches existing practice. I make it final for the same reason as `hasType`.

I considered making the names a `String[]` indexed by bit position, or adding an enum alongside the bytes. An array would need a bit-index computation such as `Integer.numberOfTrailingZeros` plus its own range check, which is more machinery for six entries. An enum would duplicate the type encoding and tempt callers to migrate off the bytes. That is a much larger change, and the bytes are part of how every subclass is constructed. A switch keeps the names next to the constants they describe and fails loudly on bad input.

Nothing existing changes behaviour. No field, constant or method signature is altered, `toString` is untouched, and `ival`, `fval` and `val` still throw `Exceptions.NonNumericTerm` as before. The new methods are additions that existing callers never reach. The overload of `typeName` with and without a parameter is legal Java, since one is static with a byte argument and the other is an instance method with none. No subclass should already declare a `typeName()` or `hasType(byte)`, but that still has to be checked. A final method here would clash with such a declaration.

Comments need small updates. The class javadoc should say that types and masks have readable names, so readers find them. The comment on the `type` field says it is "one of the above enumeration". That stays true, but I point it at `hasType` and `typeName` as the ways to query it. The mask javadoc example stays as it is and gains a sentence saying that `hasType` applies any such mask to a term.

A test should pin down each single type name, including "integer" for `TT_INT` and "metavar" for `TT_METAVAR`. It should check the three named masks, a combined mask such as 17 giving "var or atom", a full mask of 63 listing all six in bit order, and a single-bit mask matching `typeName`. It should check that `typeName` throws for 0 and 3, and that `maskName` throws for 0, 64 and -128. On terms, `hasType` should agree with `isNumber`, `isAtomic` and `isCallable` for an int, a float, an atom and a compound. An unbound var should answer "var" from `typeName()`.

@@ -8,6 +8,7 @@
 
 /**
  * Root of all terms. Each type is a single bit, so a class of types can be tested with one mask.
+ * Types and masks of types have readable names, see typeName and maskName, for use in messages.
  */
 public abstract class Term implements Serializable {
 
@@ -20,12 +21,67 @@
 
     /**
      * For example INT (8) & MASK_NUMBER (12) is nonzero, while ATOM (16) & MASK_NUMBER is 0.
+     * hasType applies any such mask, named or not, to a term.
      */
     public static final byte TT_MASK_ATOMIC = TT_FLOAT | TT_INT | TT_ATOM;
     public static final byte TT_MASK_NUMBER = TT_FLOAT | TT_INT;
     public static final byte TT_MASK_CALLABLE = TT_ATOM | TT_COMPOUND;
 
-    // type is one of the above enumeration
+    /**
+     * @return the name of a single term type: "var", "metavar", "float", "integer", "atom" or
+     *         "compound"
+     * @throws IllegalArgumentException if type is not exactly one of the type bits
+     */
+    public static String typeName(byte type) {
+	switch (type) {
+	case TT_VAR:
+	    return "var";
+	case TT_METAVAR:
+	    return "metavar";
+	case TT_FLOAT:
+	    return "float";
+	case TT_INT:
+	    return "integer";
+	case TT_ATOM:
+	    return "atom";
+	case TT_COMPOUND:
+	    return "compound";
+	default:
+	    throw new IllegalArgumentException("not a term type: " + type);
+	}
+    }
+
+    /**
+     * @return a readable name for a mask of types: the named masks give "atomic", "number" and
+     *         "callable", any other mask lists the names of its types in bit order joined by
+     *         " or ", e.g. "var or atom" for TT_VAR | TT_ATOM
+     * @throws IllegalArgumentException if the mask is empty or has bits that are no type
+     */
+    public static String maskName(byte mask) {
+	switch (mask) {
+	case TT_MASK_ATOMIC:
+	    return "atomic";
+	case TT_MASK_NUMBER:
+	    return "number";
+	case TT_MASK_CALLABLE:
+	    return "callable";
+	}
+	if ((mask & ~(TT_VAR | TT_METAVAR | TT_MASK_ATOMIC | TT_COMPOUND)) != 0)
+	    throw new IllegalArgumentException("not a term type mask: " + mask);
+	StringBuilder sb = new StringBuilder();
+	for (int bit = TT_VAR; bit <= TT_COMPOUND; bit <<= 1) {
+	    if ((mask & bit) != 0) {
+		if (sb.length() > 0)
+		    sb.append(" or ");
+		sb.append(typeName((byte) bit));
+	    }
+	}
+	if (sb.length() == 0)
+	    throw new IllegalArgumentException("not a term type mask: " + mask);
+	return sb.toString();
+    }
+
+    // type is one of the above enumeration; query it with hasType or describe it with typeName
     // encoding this way allows us to accomplish both type and subtype class checks plus many others
     public final byte type;
     /**
@@ -102,6 +158,13 @@
     }
 
     /**
+     * @return true iff the type of this term is one of the types in mask, e.g. TT_VAR | TT_ATOM
+     */
+    public final boolean hasType(byte mask) {
+	return (type & mask) != 0;
+    }
+
+    /**
      * Atomic terms are ground; variables and non-ground compounds override this.
      */
     public boolean isGround() { // will be true for most
@@ -162,6 +225,14 @@
 
     public String name() {
 	throw new UnsupportedOperationException("" + this);
+    }
+
+    /**
+     * @return the name of this term's type, see typeName(byte); a bound var still answers "var",
+     *         so deref first
+     */
+    public final String typeName() {
+	return typeName(type);
     }
 
     /**
